Every screen test starts from cleared preferences, so all asserted balances begin unset. The tests therefore cannot tell a reward that adds to the stored points from one that overwrites them. They also stop before checking that a reward can be earned a second time once its rule allows it: a later day's check-in, or a video watched after the cooldown. Refused or failed spending paths are never checked for leaving the balance alone. The tests should cover these money rules, because each of them is a way users could lose points or earn them twice.

The file header says that every test starts from cleared "UserData" preferences, so balances begin unset and the asserted totals are absolute. That makes the current assertions easy to read, but it hides a class of bug. When the check-in test asserts "10" after one tap and the video test asserts "20", the same result comes from code that adds 10 to the stored points and from code that writes 10 over them. Both produce "10" from an unset balance. A user who already has points would lose them under the second kind of code, and no current test would notice.

The most direct fix is to seed a balance before the screen runs and assert the sum. PrefMethods.editor("point", ...) is already used this way in the profile, withdraw and redeem tests, so seeding "point" is an established move in this file. PrefMethods.getPoints("Extratemp") reads the "Extratemp" key by name, so seeding that key with PrefMethods.editor("Extratemp", ...) is the matching write. I don't know the key behind getTempPoint. I leave it unseeded and assert that it starts from zero, which still checks that it accumulates across taps within one test.

For the daily check-in I want a new test rather than a change to the existing one. The existing test seeds "checkInDate" with "2000-01-01" and checks that a second tap on the same day pays nothing. The new test starts with no stored check-in day at all, as after a fresh install, which the current tests never cover. It seeds 100 points and 5 in "Extratemp". One tap should then leave "110" and "15", and the temp balance should read "10". Under overwriting code the balance would read "10", so the difference is unmistakable.

The same test covers the calendar turning over. Changing the device date from a test is awkward, and the existing test already treats a stored "2000-01-01" as an earlier day, so I reuse that. After the first tap I write "2000-01-01" back into "checkInDate" and tap again. That stands in for the next day, so the tap must pay another 10: "120" points, "25" in "Extratemp" and "20" in the temp balance. The dialog's tvDescription should again mention "10 points". The current test proves only that the second tap of one day is refused. Nothing proves that the refusal lifts. A check-in that stored its day wrongly, or compared it the wrong way, could pay once ever and pass today's test.

The video reward test has the matching gap. It idles past the cooldown and checks that llWatchVideoAds is enabled again and that tvWatchVideoAd drops the timer, but it never taps a second time. I extend that test with a second tap. The balances must reach "40" in all three places, the tile must be disabled again, and the label must show a fresh countdown. For that label I accept "Watch Video Ads: 0[45]:[0-5]\d". The earlier check at 90 seconds shows the countdown begins at five minutes, and right after the tap and idle it may read 05:00 or 04:59. Allowing both keeps the check from depending on rounding inside the timer.

Seeding a balance for the video tile belongs in its own small test, so the cooldown test keeps its absolute values. It seeds 250 points and 30 in "Extratemp", taps once, and expects "270" and "50". The unseeded temp balance should be "20".

The profile test checks that an edited name shows after pause and resume. That covers coming back from the edit screen, but a user also comes back to the profile after points change elsewhere, for example after a redeem. Right now tvPoints is read only after the first setup. I change the return step so that both the name and "point" change before controller.pause().resume(). Then tvPoints must read the new "95" as well as tvName reading "Asha Rao". I update the comment there to say the screen rereads both. It is probably onResume that does this for the name, and the points belong with it. If the screen reads points only in onCreate, this test will point that out.

The withdraw test checks which dialog appears but never checks the balance. The refused 100 tier at 14999 points must leave the balance at "14999". A refusal that still deducted, or that set the balance to zero, would pass the current assertions. I also assert that opening the passing 400 tier's dialog leaves "40000" untouched. In the redeem test the charge happens in RedeemProcessActivity, and that is probably where the money moves. So the tier dialog should only choose an amount.

I also tap the 400 tier while holding 14999 points. It passed at 40000, and it is probably the dearer of the two tiers, so it must be refused at a balance the 100 tier already refuses. The latest dialog must lack get_payment and show "You have not enough coins", and the balance must stay "14999". ShadowDialog.getLatestDialog returns the most recently shown dialog, so each of these checks reads the dialog that tap opened only if the tap opens one, as the helper's comment explains.

In the redeem test the offline attempt already checks the toast and that "75000" survives. Two further things matter there. First, going offline must not send the user to PaymentDoneActivity, so shadowOf(activity).getNextStartedActivity() must return null at that point. That call consumes nothing when nothing was started, so the later startedClass call still sees the online tap's start. Second, btn_get_money must still be enabled after the failed attempt. The test later asserts that a successful payment disables it, and a button disabled by a network failure would leave the user unable to retry once back online.

I considered testing the withdraw boundary at exactly a tier's cost. The test name deliberately says "more points than its cost" and "fewer", and nothing in these lines tells me whether the comparison is strict. I leave that edge alone rather than pin down a rule I cannot ground.

I also considered tapping llWatchVideoAds again during the cooldown, or btn_get_money again after a payment, and asserting no second credit. performClick calls the listener even on a disabled view, so such a test would check the listener's own guard rather than the enabled state. The existing assertions settle on the enabled state, so I don't go down that path.

The header comment describes the cleared-preference convention and so needs one more sentence. It says that tests needing earlier earnings seed the balance first, which tells a credit that adds to the stored points apart from one that overwrites them. I rewrap the rest of that paragraph to fit. No new imports are needed: every call the new code makes is already used in this file in the same way. That covers assertNull, ShadowDialog, PrefMethods.editor, getPoints, getTempPoint, tap, dialogText, Robolectric.buildActivity and shadowOf. No existing assertion is loosened; each change only adds checks.

@@ -3,9 +3,11 @@
  * storage permission screens under Robolectric. Each test drives its screen through clicks, looper
  * time and lifecycle calls, then checks the points stored in the "UserData" preferences, started
  * intents, dialogs and toasts. Every test starts from cleared preferences, so balances begin unset
- * and the asserted totals are absolute. Time-based rules are checked by advancing the main
- * looper's clock instead of sleeping. startedClass pops the next started intent, so each call
- * consumes one start and the order of taps matters.
+ * and the asserted totals are absolute. Tests that need earlier earnings seed the balance first,
+ * which tells a credit that adds to the stored points apart from one that overwrites them.
+ * Time-based rules are checked by advancing the main looper's clock instead of sleeping.
+ * startedClass pops the next started intent, so each call consumes one start and the order of
+ * taps matters.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.screens;
 
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void dailyCheckInAddsToTheBalanceAndPaysAgainOnALaterDay() {
+        // No stored check-in day at all, as after a fresh install, and a balance already earned
+        // elsewhere. The credit must add to that balance rather than replace it.
+        PrefMethods.editor("point", "100");
+        PrefMethods.editor("Extratemp", "5");
+        Activity activity = Robolectric.buildActivity(BlackDailyCheckInActivity.class).setup().get();
+
+        tap(activity, R.id.btnCheckIn);
+        assertEquals("110", PrefMethods.getPoints());
+        assertEquals("10", PrefMethods.getTempPoint());
+        assertEquals("15", PrefMethods.getPoints("Extratemp"));
+        assertTrue(dialogText(R.id.tvDescription).contains("10 points"));
+
+        // Moving the stored day back stands in for the calendar turning over: the next tap is a
+        // new day's check-in and pays another 10 on top of the first.
+        PrefMethods.editor("checkInDate", "2000-01-01");
+        tap(activity, R.id.btnCheckIn);
+        assertEquals("120", PrefMethods.getPoints());
+        assertEquals("20", PrefMethods.getTempPoint());
+        assertEquals("25", PrefMethods.getPoints("Extratemp"));
+        assertTrue(dialogText(R.id.tvDescription).contains("10 points"));
+    }
+
+    @Test
     public void watchVideoAdPaysAndCoolsDownFiveMinutes() {
         Activity activity = Robolectric.buildActivity(BlackGetExtraCoinActivity.class).setup().get();
 
@@ -134,6 +160,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(activity.findViewById(R.id.llWatchVideoAds).isEnabled());
         assertEquals("Watch Video Ads", ((TextView) activity.findViewById(R.id.tvWatchVideoAd)).getText().toString());
+
+        // Once the cooldown is over the tile pays again, on top of the first reward, and starts a
+        // fresh five-minute countdown.
+        tap(activity, R.id.llWatchVideoAds);
+        assertEquals("40", PrefMethods.getPoints());
+        assertEquals("40", PrefMethods.getTempPoint());
+        assertEquals("40", PrefMethods.getPoints("Extratemp"));
+        assertFalse(activity.findViewById(R.id.llWatchVideoAds).isEnabled());
+        assertTrue(((TextView) activity.findViewById(R.id.tvWatchVideoAd)).getText().toString().matches("Watch Video Ads: 0[45]:[0-5]\\d"));
+    }
+
+    @Test
+    public void watchVideoAdAddsToAnExistingBalance() {
+        // Points earned elsewhere must survive the reward: 250 plus 20 is 270.
+        PrefMethods.editor("point", "250");
+        PrefMethods.editor("Extratemp", "30");
+        Activity activity = Robolectric.buildActivity(BlackGetExtraCoinActivity.class).setup().get();
+
+        tap(activity, R.id.llWatchVideoAds);
+        assertEquals("270", PrefMethods.getPoints());
+        assertEquals("50", PrefMethods.getPoints("Extratemp"));
+        // The temp balance was not seeded, so it holds just this reward.
+        assertEquals("20", PrefMethods.getTempPoint());
     }
 
     @Test
@@ -170,12 +219,14 @@
         tap(activity, R.id.btnMyVideos);
         assertEquals(BlackDownloadActivity.class.getName(), startedClass(activity));
 
-        // An edit made on another screen shows on return.
+        // An edit made on another screen shows on return, and so do points spent elsewhere.
         PrefMethods.editor("name", "Asha Rao");
+        PrefMethods.editor("point", "95");
         // Pausing and resuming reruns onResume, where the screen is expected to reread the stored
-        // name.
+        // name and points.
         controller.pause().resume();
         assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("95", ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
     }
 
     @Test
@@ -247,6 +298,8 @@
         tap(activity, R.id.LL_400);
         // With 40000 points the 400 tier opens the dialog holding the get_payment view.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.get_payment));
+        // Opening the payment dialog only picks the amount; the charge belongs to the redeem step.
+        assertEquals("40000", PrefMethods.getPoints());
 
         PrefMethods.editor("point", "14999");
         tap(activity, R.id.LL_100);
@@ -255,6 +308,15 @@
         // the not-enough message instead.
         assertNull(refused.findViewById(R.id.get_payment));
         assertEquals("You have not enough coins", dialogText(R.id.reward_text));
+        // A refusal charges nothing.
+        assertEquals("14999", PrefMethods.getPoints());
+
+        // The 400 tier that passed above is refused at the same low balance, again without a
+        // charge.
+        tap(activity, R.id.LL_400);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.get_payment));
+        assertEquals("You have not enough coins", dialogText(R.id.reward_text));
+        assertEquals("14999", PrefMethods.getPoints());
     }
 
     @Test
@@ -274,6 +336,10 @@
         assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
         // Offline, the tap only shows the toast and the balance stays at 75000.
         assertEquals("75000", PrefMethods.getPoints());
+        // The failed attempt opens no payment screen and leaves the button usable, so the user
+        // can retry once back online.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btn_get_money).isEnabled());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(activity, R.id.btn_get_money);
